After a playback error, a session forgets what it was loading, so whoever shows the error must keep the stream item themselves to try again. Let the session's owner repeat the failed load, and find out whether a repeat is possible, without supplying the item.

When playback fails, fail cancels retryJob, sets currentKey to null and reports PlayerState.ERROR. After that the session keeps no usable record of the failed load: currentKey was only a string, and it is gone. PlaybackListener calls fail, but the state it triggers carries no item. A screen that wants a "try again" button must therefore remember the TvMyWaveItem from its own earlier call.

The session already has the item at the right moment, because load assigns currentKey from loadKey just before it cancels the old job. I store the item in lastItem at that same point, so the remembered item always belongs to the load that last took over currentKey. I could make fail keep currentKey instead, but a key is not enough to load from, and load may then treat the repeat differently. retry passes the stored item to load rather than launching anything itself, so the usual checks and the token order described in the comment there still apply. canRetry lets the owner decide whether to show the button.

Take an item A whose load is accepted and then fails. Today currentKey goes from A's key to null, and the owner has only ERROR to work with. With the change, lastItem is still A, canRetry is true, and retry calls load(A). Once that load is accepted, currentKey is A's key again, so canRetry is false and a second tap does nothing. On a session that has never accepted a load, lastItem is null and retry also does nothing.

The active check makes canRetry false on a closed session. currentKey is already null when ERROR is delivered, so a callback may call retry directly, although one that always does so could loop on a dead stream. If load turns a later item away before it takes over currentKey, retry still refers to the earlier item. Tests should pin down canRetry before any load, after an accepted load, after fail and after closing, and should check that retry loads the same item. It still has to be checked that no other code clears currentKey for a reason other than an error.

@@ -89,6 +89,24 @@
         notifyState(PlayerState.ERROR)
     }
 
+    // Item of the last load that took over currentKey; fail leaves it in place for retry.
+    private var lastItem: TvMyWaveItem? = null
+
+    // True after fail until another load takes over, so the owner knows when to offer a retry.
+    val canRetry: Boolean
+        get() = active && currentKey == null && lastItem != null
+
+    /**
+     * Loads the failed item again, under the same checks as any other load. Does nothing unless
+     * canRetry is true.
+     */
+    fun retry() {
+        val item = lastItem
+        if (canRetry && item != null) {
+            load(item)
+        }
+    }
+
     fun start(item: TvMyWaveItem, isWanted: () -> Boolean) {
         this.isWanted = isWanted
         load(item)
@@ -119,6 +137,7 @@
             }
         }
         currentKey = loadKey
+        lastItem = item
         loadJob?.cancel(null)
         // The old job and player are cleared before the id is raised, so the new token is the only
         // current one.
